The GroMore init log doesn't tell the whole story. A successful start leaves no message, a failure doesn't say which app id it was for or how long it took, and a repeated `initialize` call is dropped silently even when it asks for a different app id. Please make each of these cases readable from the log, extending the failure message as needed, without changing init behaviour.

`initialize` has three possible outcomes, and only one of them leaves a trace. `fail` logs the code and message, `success` sets `sInitializeFinished` and posts `true` without logging, and a call that loses the `compareAndSet` falls through with no message. From the log alone, a start that succeeded therefore looks the same as one whose callback never arrived. The dropped call matters most, because its `appId` is discarded along with it, and a wrong id at a second call site would go unnoticed.

The losing caller knows only its own `appId`, so reporting a mismatch requires remembering the id that won. I keep that id in a private volatile field, written right after the flag is taken and read only for logging. Changing `sInitialized` to hold the id would avoid the extra field, but it would alter the state that `isInitialized()` reports, and the ad loader uses that method to recognise a failed init. For the two callbacks no shared state is needed: they can capture `appId` and a start time from the enclosing call, so a retry after a failure reports its own values. I measure with `System.nanoTime()` because a wall clock adjustment during startup would distort a duration taken from the current time.

Take a call with "5600001" followed by one with "5600002" before any callback. Today the second call logs nothing. With the change it logs an error reading `[Init] Ignored: appId=5600002, current appId=5600001, finished=false`. If both calls pass "5600001", the message has the same form but goes out at info level, since a harmless repeat should not look like a fault. For a failure with code 101 and message "timeout", the present line is `[Init] Failed: 101, timeout`. The new one keeps that text as its beginning and appends the app id and the elapsed milliseconds, so a search for the old prefix still finds it.

There is a small race: a concurrent caller can lose the `compareAndSet` before the winner has stored its id, and would then log null or the id of an earlier failed attempt. The consequence is one misleading log line, which doesn't justify a lock around SDK startup, so I state it in the field's comment. I print `finished` as a plain boolean and don't claim that init is in progress, because if `TTAdSdk.init` threw, the flag would stay set with no callback coming. The comment saying that later calls do nothing also has to change, since they now log.

Tests should keep pinning the existing behaviour: a second call with another id must not start the SDK again, success must still post `true`, and failure must still clear `sInitialized` and post `false`. If `AdLog` output can be captured in the tests, which still has to be checked, the ignored call deserves one case with a matching id and one with a differing id. The elapsed time should only be checked for being present and non-negative.

@@ -23,6 +23,14 @@
      * start init again. Cleared when start fails, so the next call starts it again.
      */
     private val sInitialized: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * App id of the latest call that took sInitialized. Used only for logs, to report ignored calls
+     * against it. It is written just after the flag is taken, so a concurrent caller may briefly
+     * read the previous value.
+     */
+    @Volatile
+    private var sCurrentAppId: String? = null
 
     /**
      * Set only from the start success callback. It is read together with sInitialized.
@@ -97,11 +105,14 @@
      */
     fun initialize(context: Context, appId: String, appName: String, isDebug: Boolean) {
         // compareAndSet lets exactly one caller run init, even with concurrent calls. Every later
-        // call does nothing, until a start failure clears the flag.
+        // call only logs that it was ignored, until a start failure clears the flag.
         if (sInitialized.compareAndSet(false, true)) { // 只初始化一次SDK
+            sCurrentAppId = appId
+            val startNanos = System.nanoTime()
             TTAdSdk.init(context, createConfig(context, appId, appName, isDebug))
             TTAdSdk.start(object : TTAdSdk.Callback {
                 override fun success() {
+                    AdLog.i(TAG, "[Init] Success: appId=$appId, cost=${costMillis(startNanos)}ms")
                     sInitializeFinished.set(true)
                     // Uses postValue because the callback thread is not guaranteed to be main.
                     // Observers receive true on the main thread.
@@ -109,14 +120,29 @@
                 }
 
                 override fun fail(code: Int, msg: String?) {
-                    AdLog.e(TAG, "[Init] Failed: $code, $msg")
+                    AdLog.e(TAG, "[Init] Failed: $code, $msg, appId=$appId, cost=${costMillis(startNanos)}ms")
                     // 允许再次初始化，并通知等待中的加载
                     sInitialized.set(false)
                     sInitializedState.postValue(false)
                 }
             })
+        } else {
+            val currentAppId = sCurrentAppId
+            val message = "[Init] Ignored: appId=$appId, current appId=$currentAppId, " +
+                    "finished=${sInitializeFinished.get()}"
+            // A different app id is probably a configuration mistake, a repeated one is harmless.
+            if (appId == currentAppId) {
+                AdLog.i(TAG, message)
+            } else {
+                AdLog.e(TAG, message)
+            }
         }
     }
+
+    /**
+     * 计算初始化耗时（毫秒）
+     */
+    private fun costMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * 启动测试工具
